Picking a picture from the gallery on the QR scanning screen sometimes does nothing at all. When the picked image's uri cannot be turned into a file path, for instance a newer Downloads document, the screen simply returns to the camera with no result and no message. A path that exists on paper but that the app may not read fails as well, although the picture itself can be opened. Any picture the user picks should be decoded if the app can open it, and the user should be told when it cannot be opened. Cancelling the picker should stay silent.

The gallery path depends entirely on getFielPath. onActivityResult takes the uri from the picker, asks getFielPath for a path, and starts a DecodeImageThread only when that path is neither null nor empty. There is no else branch, so a null path means that no task is queued, mDecodeImageCallback never runs and no toast appears. To the user this looks as if the tap on the picture was lost.

A null path is an ordinary outcome. In the downloads branch the document id goes through toLongOrNull, and an id that is not a number leaves the method with null. The comment there names "msf:12" and "raw:/path" as ids that newer Android versions produce. A provider that keeps its pictures somewhere other than in a plain file probably ends in null too, because it has no path to report.

There is a second weakness in the same place: a non-empty path is trusted as it is. The external storage branch returns the external storage directory joined with split[1], and nothing checks that a readable file is there. A document on a different volume probably gets a path that does not exist, and on versions that restrict direct file access even a correct path may be unreadable. In those cases the decoder is started on a file it cannot open, although the picker has handed over a uri that can be.

I could teach getFielPath more id formats, for example by stripping "raw:" or looking up the number after "msf:". That would mean chasing every provider's private format, and it would still yield nothing for a picture without a file or with a path the app may not read. The uri is the thing the picker actually grants access to, so the general answer is to read the picture through contentResolver.openInputStream whenever the path is of no use.

DecodeImageThread is constructed here with a path, so I need a file for it. I copy the stream to a temporary file in cacheDir, decode that file and delete it in a finally block. The alternative is to decode the stream to a bitmap and drive the barcode reader myself, but that would put a second decoding routine beside the library's. With the copy, the same decoder and the same mDecodeImageCallback serve both routes, so a success still comes back as the "qrcode" extra.

The direct route stays for paths that work. If getFielPath gives a path and File.canRead is true for it, the DecodeImageThread is queued with that path exactly as now, and no copy is made. A null path, an empty path and an unreadable path all take the copy route. Copying can be slow for a large photo or a remote provider, so it has to run on mQrCodeExecutor and not in onActivityResult. Since the copy task is already on that executor, I call run on the DecodeImageThread directly. Queuing it again would let the finally block delete the file before the decoder reads it.

Two inputs show the difference. For a Downloads document with id "msf:12", "msf:12".toLongOrNull() is null, so picturePath is null today and nothing is executed. With the new code the null path leads to the copy task, which opens the document uri and hands the copied file to the decoder. For a document with id "57", the conversion gives 57 and the method goes on with the public downloads uri. If that ends in a readable path, the picture is decoded from there as before, and if it does not, the copy is used.

Opening the uri can fail as well: the provider may throw, return no stream, or the cache may be full. All of these end in one catch, which logs the exception and calls decodeFail on the existing callback. That callback already posts a toast to the UI thread, so the user reads "scan result The picture could not be opened" where there is silence today. A cancelled pick never gets this far, because the check on data and data.data stays in front, so it remains silent.

AddCashActivity starts this screen for a result, and ABCPaymentScan extends the class and overrides layoutId. Both get the improvement without changing, because getFielPath keeps its signature and its return values. The header comment, the comment on non-numeric ids and the one in onActivityResult all describe the old outcome, so they have to be reworded with the behaviour.

A test should pin down four cases on an activity with a fake content provider. A uri with no path but a readable QR image should finish with RESULT_OK and the decoded text. A uri whose stream cannot be opened should show the toast and leave the screen open. An intent without data should do neither. After a decode through the copy, whether it succeeds or not, cacheDir should hold no leftover temporary file.

@@ -2,7 +2,8 @@
  * Runs a QR scanning screen that returns the decoded text to its caller as the "qrcode" extra with
  * RESULT_OK. The text comes either live from the camera or from a picture picked in the gallery.
  * Camera scans arrive in handleResult. A picked picture's uri is resolved to a file path by
- * getFielPath and decoded by a DecodeImageThread on a single-thread executor, whose callback
+ * getFielPath, or copied to a temporary file when it has no readable path, and decoded by a
+ * DecodeImageThread on a single-thread executor, whose callback
  * returns to the UI thread. onCreate must run first, since it creates the executor and sensor
  * manager and asks for camera permission; onResume then starts the camera and the light listener,
  * and onPause stops both.
@@ -51,6 +52,8 @@
 
 import com.orhanobut.hawk.Hawk
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -186,8 +189,9 @@
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // An id that is not a number (newer Android's "msf:12" or "raw:/path") has no row in
-                // the public downloads, so nothing is decoded.
+                // An id that is not a number has no row in the public downloads (newer Android's
+                // "msf:12" or "raw:/path"), so there is no path and decodePickedPicture reads the
+                // picture through its uri.
                 contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -246,6 +250,43 @@
         return "com.android.providers.media.documents" == uri.authority
     }
     /**
+     * Decodes a picked picture on mQrCodeExecutor: straight from its file when getFielPath finds
+     * one that can be read, and otherwise from a copy made through the uri.
+     */
+    private fun decodePickedPicture(uri: Uri) {
+        val picturePath = getFielPath(this, uri)
+        if (picturePath != null && File(picturePath).canRead()) {
+            mQrCodeExecutor?.execute(DecodeImageThread(picturePath, mDecodeImageCallback))
+        } else {
+            mQrCodeExecutor?.execute { decodeCopiedPicture(uri) }
+        }
+    }
+
+    /**
+     * Copies the picture behind the uri to a temporary cache file, because the decoder only takes
+     * a path, and decodes that file. It blocks, so it must run on mQrCodeExecutor.
+     */
+    private fun decodeCopiedPicture(uri: Uri) {
+        try {
+            val copy = File.createTempFile("picked", ".img", cacheDir)
+            try {
+                val source = contentResolver.openInputStream(uri)
+                        ?: throw IOException("No stream for the picked picture")
+                source.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                // run, not execute: the copy must not be deleted before it is decoded
+                DecodeImageThread(copy.path, mDecodeImageCallback).run()
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            Log.d("mylog", "Could not copy the picked picture :" + e)
+            mDecodeImageCallback.decodeFail(0, "The picture could not be opened")
+        }
+    }
+
+    /**
      * Receives the outcome of a gallery decode; both callbacks post their work with runOnUiThread,
      * because the decode task runs on mQrCodeExecutor's thread.
      */
@@ -306,18 +347,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is checked: a cancelled pick comes back without data and is
-        // skipped by the null checks, and an empty or unresolved path starts no decode.
+        // skipped by the null checks, while a picked picture is always handed to the decoder or
+        // reported as unreadable.
         if (requestCode == REQUEST_SYSTEM_PICTURE) {
             if (data != null && data.data != null) {
                 // get Picture Uri
                 val uri = data.data
 
-                // convert Uri to Path
-                val picturePath = getFielPath(this, uri!!)
-                if (picturePath != null && !TextUtils.isEmpty(picturePath)) {
-                    // decode image
-                    mQrCodeExecutor?.execute(DecodeImageThread(picturePath, mDecodeImageCallback))
-                }
+                // decode image
+                decodePickedPicture(uri!!)
             }
         }
     }
